Right now any failed page load wipes the feed off the screen. When scrolling to older posts, a dropped connection hides every post already loaded and shows the error layout. The loading row also stays in the list, and paging is blocked until a pull-to-refresh. A failed refresh throws away the posts that were on screen in the same way. At the bottom of the wall, an empty page makes the fragment ask for the same offset again on every scroll.

The feed should keep what it already shows and let the next scroll retry the page that failed. It should show the error screen only when there is nothing to show, and stop asking for more once the wall has no older posts.

Today every failure goes through the same path. In the else branch of onResponse and in onFailure, the callback sets offset to -1, stops the spinner, sets the RecyclerView to GONE and makes layoutError visible. It does not matter whether the failed request was the first page or the fifth. The wall list is left as it is, so any posts already loaded are still in the adapter, but the user can no longer see them. The -1 also makes onLoadMore skip every call until onRefresh puts offset back to 0.

A worked case shows how much is lost. Say 40 posts are loaded and offset is 40. The user scrolls to the end, onLoadMore appends a null loading row at index 40 (size 41) and requests from 40. If that request fails, offset becomes -1 and the list disappears behind the error layout. The null row also stays at index 40, because only the success branch removes a trailing null. If the user later pulls to refresh and the refresh succeeds, the list comes back. But one network blip at the bottom of a long feed costs the whole screen.

The refresh path has the same problem. onRefresh sets offset to 0 and calls getFeed. If the cache is older than the delay, getFeedNetwork asks for offset 0, and a failure there also hides the 40 posts still in wall. A pull-to-refresh on a flaky connection turns a readable feed into an error screen. The feed should simply stay as it was.

The last gap is the end of the wall. After a successful page, offset advances by vkResponse.response.items.size() and the adapter gets setLoaded. If the server returns an empty page, because the group has no older posts, offset does not move. setLoaded lets the adapter fire onLoadMore again, probably on the next scroll at the bottom, and the same offset is requested forever. Each time a loading row flashes and disappears.

I want failures to be judged by what is left on screen, not by which request failed. So I split the callback logic into small helpers that both callbacks and the cache path share. removeLoadingRow pulls a trailing null out of wall and reports the removal at the old index, as the success branch does now. It runs on failure as well as on success, so the stray null row is gone in every case. showPage is the block that getFeed's cache path and the network success branch both repeat today. It clears or appends, calls define, notifies, calls setLoaded, stops the spinner, fixes visibility and advances offset. onPageLoaded caches offset-0 pages with the epoch-second stamp and then calls showPage, replacing the list only when offset is 0. onPageFailed decides what a failure means. The two callbacks keep their getView() and from != offset checks, and onResponse keeps logging the error body in its try block. Each callback then delegates to these helpers.

onPageFailed first removes the loading row and stops the spinner. If wall is then empty, nothing is lost by showing the error, so it keeps today's behaviour: offset -1, RecyclerView GONE, layoutError visible. That keeps the -1 state meaning what onLoadMore and the class comment already say, namely that nothing is loaded and only a refresh can restart. If posts remain, the screen is left alone and adapter.setLoaded() is called, so the adapter can probably fire onLoadMore again on the next scroll. Offset is untouched, so that retry asks for the same page. In the worked case, wall goes back to size 40, offset stays 40, and the next scroll to the bottom requests from 40 again.

A failed refresh while posts are visible needs one more piece. At that point offset is 0, and leaving it at 0 would be wrong. The next onLoadMore would ask for offset 0 and take the replace branch, wiping the list and caching the first page while the user is scrolling down. So onRefresh remembers the offset it is about to discard in a new field, and onPageFailed puts it back when from is 0 and posts remain. In the refresh example, offset goes 40 → 0 on the pull and back to 40 on failure, and paging continues after the posts still shown.

onRefresh only remembers the offset when it is greater than 0. A second pull while the first refresh is still in flight would otherwise overwrite the saved 40 with 0. The restore would then set 0 and cause the surprise replace that I want to avoid. If offset is -1 or 0, there is nothing worth restoring. With the invariant above, at -1 the wall is then empty and the restore branch is never taken anyway.

Restoring the offset interacts with the from check, so I looked at it closely. A load-more request from 40 that was in flight when the user pulled would normally be dropped, because from 40 ≠ 0. If the refresh fails first and offset goes back to 40, that late page now passes the check. That is correct, because it really is the next page after the 40 posts shown. If the user scrolls again before it lands, a second request from 40 goes out. Whichever arrives first advances offset to 60, and the other then fails the check and is dropped, so nothing is appended twice. I update the from comment in getFeedNetwork and the one in onRefresh so they no longer claim that a reset always discards in-flight pages.

For the end of the wall, I add a flag instead of another magic offset value. I could have used offset -2, but offset already mixes a count with an error marker. Another sentinel would also break the plain offset += size arithmetic that showPage relies on. showPage sets the flag when page.items.size() is 0. It counts raw items, not the Posts that define returns, because define may drop ads and empty posts from a page that still has items. onLoadMore now requires offset >= 0 and the flag to be clear, and onRefresh clears the flag together with resetting offset. In the empty-page example, a page from 60 with no items used to leave offset at 60 and get requested again on every scroll. Now it sets the flag, and later onLoadMore calls return without adding a loading row or sending a request.

The cache path calls showPage(response, true), so it behaves as before. It clears wall, adds the defined posts, notifies, calls setLoaded, stops the spinner, fixes visibility and adds response.items.size() to offset. The only new effect is that an empty cached page also sets the end flag, which matches what a fresh empty page would mean. The network success path keeps its order: loading row removed, cache saved and list cleared for offset 0, posts appended, offset advanced. So the behaviour on success is unchanged apart from the end flag. The comments that described -1 as "any failed load" are mended, in the class header and on the offset field. They now say that -1 means a failure with nothing left to show.

A test should pin down three things. I would point the vk.api property at a local server. The first check is a failure on a later page: the posts stay, the RecyclerView stays visible, the trailing null is gone and offset is unchanged. The second is a failure on a refresh with posts shown: offset goes back to its value before the pull. The third is an empty page: onLoadMore adds no row and sends no further request until a refresh. A first-load failure should still show layoutError with offset -1.

@@ -4,8 +4,10 @@
  * starts the spinner, and onStart loads only while the list is empty. getFeed shows a cached
  * response when it is younger than update_min_delay minutes, and otherwise getFeedNetwork asks for
  * a page at offset. Each page is turned into Posts by Constructor.define and appended, and offset
- * then moves forward. An offset of 0 means the page replaces the list and is cached, and -1 marks
- * an error state that blocks onLoadMore until onRefresh resets it.
+ * then moves forward. An offset of 0 means the page replaces the list and is cached. A failed
+ * page keeps the posts already on screen and is asked for again on the next scroll; only when
+ * nothing is left to show does the error layout appear, with offset -1 blocking onLoadMore until
+ * onRefresh resets it. An empty page marks the end of the wall and stops further paging.
  */
 package com.renravan.mirea.fragment;
 
@@ -71,9 +73,21 @@
 
     /**
      * Position of the next page to request, equal to the count of raw items loaded so far; 0 makes
-     * the next page replace the list, and -1 marks a failed load.
+     * the next page replace the list, and -1 marks a failed load with no posts left to show.
      */
     int offset = 0;
+
+    /**
+     * Offset in effect before the last onRefresh, put back when that refresh fails while the old
+     * posts are still on screen so that paging continues after them.
+     */
+    int offsetBeforeRefresh = 0;
+
+    /**
+     * Set when a page comes back without items, meaning the wall has nothing older; stops
+     * onLoadMore until onRefresh clears it.
+     */
+    boolean endReached = false;
 
     /**
      * Backing list for the adapter; a trailing null is the loading row that onLoadMore adds and
@@ -140,7 +154,8 @@
         api = retrofit.create(Api.class);
         // Captures the request's offset so that late callbacks can be told apart: a page asked
         // from 20 that returns after onRefresh has reset offset to 0 has from 20 ≠ 0 and is
-        // dropped.
+        // dropped, unless a failed refresh has put offset back to 20, when it is still the next
+        // page and is taken.
         final int from = offset;
 
         // Queued asynchronously; Retrofit on Android runs these callbacks on the main thread, so
@@ -173,49 +188,9 @@
                         }
 
                         if (vkResponse != null && vkResponse.response != null) {
-                            // Removes onLoadMore's loading row; after removal wall.size() is its
-                            // old index, e.g. size 21 with null at 20 becomes 20 and index 20 is
-                            // reported removed.
-                            if (wall.size() > 0 && wall.get(wall.size() - 1) == null) {
-                                wall.remove(wall.size() - 1);
-                                adapter.notifyItemRemoved(wall.size());
-                            }
-
-                            // First page or refresh: replaces the list and caches the raw response
-                            // stamped in epoch seconds, which getFeed compares against the delay.
-                            if (offset == 0) {
-                                wall.clear();
-
-                                vkResponse.response.date = System.currentTimeMillis() / 1000;
-                                Manager.save(getActivity(), vkResponse.response);
-                            }
-
-                            // define may drop ads and empty posts, so fewer Posts than items can
-                            // be added; offset below still counts raw items to stay aligned with
-                            // server paging.
-                            wall.addAll(Constructor.define(vkResponse.response));
-                            adapter.notifyDataSetChanged();
-                            adapter.setLoaded();
-                            swipeRefresh.setRefreshing(false);
-
-                            if (recyclerView.getVisibility() == View.GONE) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (recyclerView.getVisibility() == View.VISIBLE) {
-                                layoutError.setVisibility(View.GONE);
-                            }
-
-                            // e.g. a 20-item page read from offset 0 makes the next request start
-                            // at 20.
-                            offset += vkResponse.response.items.size();
+                            onPageLoaded(vkResponse.response);
                         } else {
-                            // Stops onLoadMore until onRefresh sets offset back to 0.
-                            offset = -1;
-
-                            swipeRefresh.setRefreshing(false);
-                            recyclerView.setVisibility(View.GONE);
-                            layoutError.setVisibility(View.VISIBLE);
+                            onPageFailed(from);
 
                             // Reading the error body can throw, and such an exception is logged in
                             // its place.
@@ -234,11 +209,7 @@
                             return;
                         }
 
-                        offset = -1;
-
-                        swipeRefresh.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        layoutError.setVisibility(View.VISIBLE);
+                        onPageFailed(from);
 
                         Log.e("DEV", t.getMessage());
                     }
@@ -246,8 +217,96 @@
     }
 
     /**
-     * The cached response comes back through Manager, written by the offset-0 branch of
-     * getFeedNetwork.
+     * Applies a page that the network returned for the current offset. Offset 0 means the first
+     * page or a refresh: the page replaces the list and its raw response is cached, stamped in
+     * epoch seconds, which getFeed compares against the delay. Any other offset appends the page
+     * after the posts already shown.
+     */
+    private void onPageLoaded(com.renravan.mirea.model.vk.Response page) {
+        removeLoadingRow();
+
+        boolean replace = offset == 0;
+
+        if (replace) {
+            page.date = System.currentTimeMillis() / 1000;
+            Manager.save(getActivity(), page);
+        }
+
+        showPage(page, replace);
+    }
+
+    /**
+     * Puts a page on screen, replacing the list or appending to it, and moves offset past it.
+     */
+    private void showPage(com.renravan.mirea.model.vk.Response page, boolean replace) {
+        if (replace) {
+            wall.clear();
+        }
+
+        // define may drop ads and empty posts, so fewer Posts than items can be added; offset
+        // below still counts raw items to stay aligned with server paging.
+        wall.addAll(Constructor.define(page));
+        adapter.notifyDataSetChanged();
+        adapter.setLoaded();
+        swipeRefresh.setRefreshing(false);
+
+        if (recyclerView.getVisibility() == View.GONE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            layoutError.setVisibility(View.GONE);
+        }
+
+        // A page without raw items means the wall has nothing older, so onLoadMore stops asking.
+        if (page.items.size() == 0) {
+            endReached = true;
+        }
+
+        // e.g. a 20-item page read from offset 0 makes the next request start at 20.
+        offset += page.items.size();
+    }
+
+    /**
+     * Handles a page that could not be loaded. Posts already on screen stay there: a failed later
+     * page only drops the loading row and lets the next scroll ask for the same offset again, and
+     * a failed refresh puts back the offset the old posts were loaded with. The error layout is
+     * shown only when there is nothing to show at all.
+     */
+    private void onPageFailed(int from) {
+        removeLoadingRow();
+        swipeRefresh.setRefreshing(false);
+
+        if (wall.isEmpty()) {
+            // Stops onLoadMore until onRefresh sets offset back to 0.
+            offset = -1;
+
+            recyclerView.setVisibility(View.GONE);
+            layoutError.setVisibility(View.VISIBLE);
+        } else {
+            // e.g. 40 posts shown, a refresh resets offset to 0 and fails: offset is 40 again, so
+            // the next page does not replace the list.
+            if (from == 0) {
+                offset = offsetBeforeRefresh;
+            }
+
+            adapter.setLoaded();
+        }
+    }
+
+    /**
+     * Removes onLoadMore's loading row if it is the last item; after removal wall.size() is its
+     * old index, e.g. size 21 with null at 20 becomes 20 and index 20 is reported removed.
+     */
+    private void removeLoadingRow() {
+        if (wall.size() > 0 && wall.get(wall.size() - 1) == null) {
+            wall.remove(wall.size() - 1);
+            adapter.notifyItemRemoved(wall.size());
+        }
+    }
+
+    /**
+     * The cached response comes back through Manager, written by onPageLoaded for offset-0 pages.
      */
     private void getFeed() {
         com.renravan.mirea.model.vk.Response response = Manager.response(getActivity());
@@ -261,25 +320,10 @@
         if (response != null && tsLong - response.date < delay) {
             Log.i("DEV", "Разница: " + (tsLong - response.date));
             Log.i("DEV", "Delay: " + delay);
-            // The cache path always replaces the whole list.
-            wall.clear();
-            wall.addAll(Constructor.define(response));
-            adapter.notifyDataSetChanged();
-            adapter.setLoaded();
-            swipeRefresh.setRefreshing(false);
-
-            if (recyclerView.getVisibility() == View.GONE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                layoutError.setVisibility(View.GONE);
-            }
-
-            // From 0 this sets offset to the cached item count, so onLoadMore continues after the
-            // cached page; a refresh inside the delay window shows the cache again instead of
-            // fetching.
-            offset += response.items.size();
+            // The cache path always replaces the whole list. From 0 this sets offset to the cached
+            // item count, so onLoadMore continues after the cached page; a refresh inside the
+            // delay window shows the cache again instead of fetching.
+            showPage(response, true);
         } else {
             getFeedNetwork();
         }
@@ -287,16 +331,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 also makes any in-flight page fail its from check and be ignored.
+        // Remembered only when posts were paged in, so a second pull during a refresh keeps the
+        // older value.
+        if (offset > 0) {
+            offsetBeforeRefresh = offset;
+        }
+
+        // Resetting to 0 also makes any in-flight page fail its from check and be ignored, unless
+        // a failed refresh puts the old offset back first.
         offset = 0;
+        endReached = false;
         getFeed();
     }
 
     @Override
     public void onLoadMore() {
-        // Skipped in the -1 error state; otherwise a null loading row is appended at the end
-        // before the request.
-        if (offset >= 0) {
+        // Skipped in the -1 error state and once the wall has run out; otherwise a null loading
+        // row is appended at the end before the request.
+        if (offset >= 0 && !endReached) {
             wall.add(null);
             adapter.notifyItemInserted(wall.size() - 1);
 
